On screens that show interstitials before an action, a failed ad request is never made again. The first request goes out when the helper is built, and the next one only after an ad has been shown and closed. If that first request fails, for example because the network is briefly down or no ad is filled, the interstitial stays empty for as long as the screen lives, and the planned ad turns pass silently. The helper should recover from failed loads on its own, with a few spaced retries and a fresh try when an action finds nothing ready, without ever holding up the action.

Today the two-argument constructor of Methods creates an InterstitialAd, sets its unit id and a listener, and calls loadAd once. The listener only overrides onAdClosed, which requests the next ad and then runs the caller's action through interAdListener.onClick. showInter increments the shared Constants.adCount and shows the ad only when the count is a multiple of Constants.adShow and interstitialAd.isLoaded() is true. In every other case it runs the action straight away.

The gap follows from these lines. A new request is made in exactly two places: the constructor, and onAdClosed. onAdClosed can only fire after show(), and show() is only reached when isLoaded() is true. So if the constructor's request fails, nothing ever asks again. isLoaded() stays false, every later call to showInter goes down the else branch, and the interstitial is dead until the activity is rebuilt. Callers such as the wallpaper details screen and the list fragments keep one helper for their whole lifetime, so one bad request costs every ad turn on that screen.

The wanted behaviour is that a failed load is retried a bounded number of times with a pause between tries, and that an action which finds no ad ready and no request in flight starts a fresh one. The action itself must never wait. It still runs at once on the else branch, exactly as now.

For the retries, the listener gains onAdFailedToLoad(int errorCode) and onAdLoaded(). On failure, while loadRetries is below MAX_LOAD_RETRIES (3), the counter goes up and a new request is posted on a main-looper Handler after RETRY_DELAY_MS (15000 ms). On success the counter goes back to zero, so a later failure gets the full set of retries again. Retrying at once from the failure callback, which the code would allow, risks a tight loop of requests while the device is offline or has no fill. The pause and the cap keep the number of requests small. I use the int-argument callback because the file is on the older InterstitialAd API, where that overload exists. The Handler needs imports of android.os.Handler and android.os.Looper.

The retry cap alone is not enough, because after three failures we would be stuck again. So showInter also checks, on its else branch, whether the ad is neither loaded nor loading. If so, it resets loadRetries, drops any pending retry with removeCallbacksAndMessages(null) so two requests are not queued, and asks for a new ad. User actions are a natural, rate-limited trigger. A request only goes out when someone actually acts, and only if nothing is already loaded or on its way. The request itself goes through a small private loadInterstitial() that checks isLoaded() and isLoading() before calling loadAd. The constructor's first load and the delayed retries use it too, so a retry never duplicates a request started by an action. I leave onAdClosed calling loadAd directly, as it does now, because the shown ad is used up at that point and that path already works.

Edge cases. The one-argument constructor, used by the photo adapter and the favourites and latest adapters, never creates an interstitial and never calls showInter, so it is unaffected apart from holding an idle Handler. A delayed retry can fire after the activity is gone. At worst that is three posts 15 seconds apart, which keeps the context alive only briefly, and its listener can only trigger another load, never an action. The counter and the shown ads are untouched, so the frequency rule stays as it is: the ad appears only on a multiple of adShow, and only when loaded.

Take a screen whose first request fails. Today the listener ignores the failure, isLoaded() stays false, and every showInter call, on or off turn, runs the action immediately. No ad request is made again until the screen is rebuilt. With the change, the failure posts a retry 15 s later. If that succeeds, loadRetries returns to 0 and the next call whose count divides by adShow shows the ad.

Now suppose all three retries fail and the device comes back online later. Today nothing changes. With the change, the next showInter call sees the ad neither loaded nor loading, runs the action at once, and starts a new request. A later turn then finds the ad ready.

A test should pin several things. Constructing the helper while the ad fails to load leads to at most MAX_LOAD_RETRIES delayed requests. A success resets the counter. showInter always calls onClick on the else branch without waiting. A request started from showInter cancels any pending retry and is skipped while isLoading() is true. The showInter comment is extended so it states the fresh request as well.

@@ -1,6 +1,8 @@
 package com.garberia.bevafashayari.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,10 @@
     private InterstitialAd interstitialAd;
     private int position;
     private String type;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public Methods(Context context) {
         this.context = context;
@@ -34,12 +40,34 @@
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_category));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(Methods.this::loadInterstitial, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 Methods.this.interAdListener.onClick(position, type);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -61,7 +89,8 @@
 
     /**
      * Every adShow-th action shows the interstitial when one is loaded, and the action runs when it
-     * closes; otherwise the action runs at once.
+     * closes; otherwise the action runs at once. An action that finds no interstitial loaded and
+     * no request in flight also starts a fresh request, so that a later turn can show one.
      */
     public void showInter(int position, String type) {
         this.position = position;
@@ -70,6 +99,11 @@
         if (Constants.adCount % Constants.adShow == 0 && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadRetries = 0;
+                retryHandler.removeCallbacksAndMessages(null);
+                loadInterstitial();
+            }
             interAdListener.onClick(position, type);
         }
     }
